The game service package download gives up on the first failure. A single dropped connection or server hiccup while fetching the package ends the whole update with the download error message, and the user has to start again by hand. Flaky mobile networks make this common.

The download should be tried again a few times, with a short pause between tries, before the failure is reported. Cancelling must still work at any point, including during the pause, and should end the wait right away. Existing results for success, cancellation and final failure stay the same.

Today `checkUpdateAndDownload` asks the server for version info, builds one `Downloader` for `update_info.getDownload_url()` and calls `execDownload()` exactly once. If that call throws `LoadException` or returns false, the method returns "下载出错" at once. Nothing distinguishes a transient network fault from a permanent one, so a single hiccup throws away an update the server has already confirmed is available. The method runs on the calling thread, and the class comment describes it as doing the whole sequence in one go. That makes it the natural place to absorb transient failures, instead of having every caller loop around it.

I am keeping the retry inside the download step only. The update check already has its own handling: an `HttpLoadException` is logged and treated like no update. Retrying that step too would change what "获取下载信息出错" means, and would put a second round trip in front of the user for a case the code has chosen to treat as final. The download is the long, fragile part, and it is where a retry pays off.

I create a fresh `Downloader` for each attempt rather than calling `execDownload()` again on the same object. I do not know whether a `Downloader` can safely be run twice after a failure or a cancel, and a new one per attempt avoids depending on that. Each new instance is published through the volatile `mDownloader`, so `cancel()` always reaches the current attempt. The existing check of `mbCancel` right after construction stays inside the loop, because the same race can occur on every attempt: a cancel that lands while the next `Downloader` is being built finds nothing to stop. The progress listener is attached to each new instance. The caller will therefore probably see progress start again from zero on a retry, which is honest about what is happening.

I take the retry count and the pause from two constants, `MAX_DOWNLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, rather than constructor parameters. The constructor is called from the install helper as `new SdkDownloadManager(mActivity, ...)`, and I do not want to widen that. Three tries with two seconds between them is enough to ride out a brief outage without leaving the user waiting long on a dead network.

The pause is the delicate part. A plain `Thread.sleep` would leave `cancel()` unable to end it, and the user would wait up to two seconds after pressing cancel. Instead, `waitBeforeRetry` waits on a private lock object with a deadline, and `cancel()` calls `notifyAll()` on the same lock after setting `mbCancel`. The waiter checks `mbCancel` while holding the lock before each `wait`. `cancel()` sets the flag before it takes the lock, so a notify that arrives before the waiter starts waiting cannot be lost: the waiter will already see the flag as true. The loop recomputes the remaining time, so a spurious wakeup does not shorten or extend the pause. If the thread is interrupted, I restore the interrupt flag and stop retrying. An interrupt is not a user cancel, so that path ends with "下载出错", not the cancel message.

Cancellation results need care so that callers keep getting what they get today. A `CancelException` still returns "用户取消下载" immediately. When an attempt fails and `mbCancel` is already set, the failure was most likely caused by `cancel()` stopping the downloader. Today that case returns "下载出错", and I keep that by not retrying and returning the same text. Only a cancel that arrives during the new pause returns "用户取消下载". That case did not exist before, and no download error is pending from the user's side. After the last allowed attempt fails, the result is "下载出错", exactly as one failure gives now. Success still breaks out of the loop and reaches the existing `return null`.

Take an example where the first `execDownload()` throws `LoadException` and the second returns true. The present code logs the exception and returns "下载出错". The new code logs it and notes that attempt 1 failed. It waits about 2000 ms, builds a second `Downloader`, and returns null. If all three attempts return false, the new code returns "下载出错" after two pauses. If the user cancels one second into the first pause, `cancel()` wakes the waiter, `waitBeforeRetry` returns false, and the result is "用户取消下载" without a further attempt.

The outer `catch (Exception e)` is unchanged, so an unexpected exception from constructing a `Downloader` on a later attempt still maps to "获取下载信息出错", as it does on the first attempt today. The class comment and the method javadoc both describe the single-shot behaviour. I update them to mention the retries and to say that a cancel during the pause ends it early.

A test should pin down several things. It needs a stubbed downloader that fails a set number of times, to check that two failures followed by a success yield null and three failures yield "下载出错". Calling `cancel()` from another thread during the pause should return "用户取消下载" well before `RETRY_DELAY_MS` has passed. A failure that follows a cancel should still give "下载出错" with no extra attempt. Interrupting the thread during the pause should give "下载出错" and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer game service and, when one exists, downloads it to a fixed path
- * while reporting progress to a caller's listener. checkUpdateAndDownload runs the whole sequence
+ * while reporting progress to a caller's listener. A failed download is tried again a few times,
+ * with a short pause between tries, before it is reported. checkUpdateAndDownload runs the whole sequence
  * on the calling thread and returns null on success or a Chinese message string on failure. cancel
  * may be called from another thread, and its flag is checked between steps.
  */
@@ -20,6 +21,15 @@
 public class SdkDownloadManager {
 	private static final String TAG = "GameCenterUpdateManager";
 	/**
+	 * How many times the package download is tried in all, and how long to wait between tries.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Lets cancel() wake a retry pause early.
+	 */
+	private final Object mRetryLock = new Object();
+	/**
 	 * Volatile so that a cancel() from another thread is seen by a running checkUpdateAndDownload.
 	 */
 	private volatile boolean mbCancel;
@@ -34,6 +44,9 @@
 
 	public void cancel() {
 		mbCancel = true;
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		if (mDownloader != null) {
 			mDownloader.cancel();
 		}
@@ -42,6 +55,8 @@
 	/**
 	 * Each failure maps to one of three messages: user cancelled, download error, or failed to get
 	 * download info. An HttpLoadException from the check is logged and treated like no update.
+	 * A failed download is tried up to MAX_DOWNLOAD_ATTEMPTS times in all, pausing RETRY_DELAY_MS
+	 * between tries; a cancel during the pause ends it at once with the cancel message.
 	 */
 	public String checkUpdateAndDownload(
 			Downloader.DownloadProgressLinstenr progressListener) {
@@ -62,25 +77,36 @@
 			if (!bIsUpdate) {
 				return "获取下载信息出错";
 			}
-			// if has update download update
-			mDownloader = new Downloader(update_info.getDownload_url(),
-					mDownladPath, null, null);
-			mDownloader.addOnDownloadProgressLinstenr(progressListener);
-			// a cancel that came while the Downloader was being made found none to stop
-			if (this.mbCancel) {
-				return "用户取消下载";
-			}
-			boolean ret;
-			try {
-				ret = mDownloader.execDownload();
-			} catch (CancelException e) {
-				return "用户取消下载";
-			} catch (LoadException e) {
-				Log.w(TAG, e);
-				return "下载出错";
-			}
-			if (ret == false) {
-				return "下载出错";
+			// if has update download update, trying again after a failure
+			String downloadUrl = update_info.getDownload_url();
+			for (int attempt = 1; ; attempt++) {
+				mDownloader = new Downloader(downloadUrl, mDownladPath, null,
+						null);
+				mDownloader.addOnDownloadProgressLinstenr(progressListener);
+				// a cancel that came while the Downloader was being made found none to stop
+				if (this.mbCancel) {
+					return "用户取消下载";
+				}
+				boolean ret;
+				try {
+					ret = mDownloader.execDownload();
+				} catch (CancelException e) {
+					return "用户取消下载";
+				} catch (LoadException e) {
+					Log.w(TAG, e);
+					ret = false;
+				}
+				if (ret) {
+					break;
+				}
+				// a failure after cancel was most likely caused by it; report it as a download error
+				if (this.mbCancel || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+					return "下载出错";
+				}
+				Log.w(TAG, "download attempt " + attempt + " failed, retrying");
+				if (!waitBeforeRetry()) {
+					return this.mbCancel ? "用户取消下载" : "下载出错";
+				}
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e);
@@ -88,4 +114,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next download attempt. Returns false if cancel() was called
+	 * or the thread was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		synchronized (mRetryLock) {
+			while (!this.mbCancel) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
